When both thumbs of a port's frequency range slider end up on the same whole frequency, the span display just reads 0 in the same style as any usable span. A range without width leaves nothing to sweep, and it is easy to miss among several ports. Make the span display stand out in red while the range has no width, whether the user or the program caused it, and return to its normal look once the range opens again.

The change handler takes the two slider values, cuts each to a whole number, and writes the difference to portFrequencySpanLabel. That is all the label ever gets: text. With thumbs at 1400 and 3500 it reads 2100, and with both thumbs at 1400 it reads 0, in whatever colour it already had. A start equal to the end is a poor setting for a vibrating wire port, because there is no band left to excite, yet nothing in the display separates it from a narrow but valid choice.

I want the warning to live here because onValueChange is where the span is computed, and its comment says it runs for both thumbs and for programmatic changes. Hooking into the span update therefore covers values set by other code as well as drags. Placing it inside the fromUser branch would miss the programmatic case, so the call belongs directly after the span text is set, before that branch.

One alternative is to stop the range from collapsing at all, by moving a thumb back from inside the listener. That would change values the user picked, call back into this same listener, and require a minimum width that nothing in this code supplies. Another is to warn below some chosen width, which again means inventing a number. Zero needs no such choice, so I only mark the zero case and leave the slider values and the input fields to behave as they do.

The colour has to be reversible. I remember the label's own ColorStateList at the moment the range collapses and put that back when it opens, instead of assuming black or taking a single colour int, which would lose any state-dependent colours. A null reference means the warning is not showing. That guard matters: a second callback while the range is still collapsed must not save red as the normal colour. It also means the colour is left alone during ordinary drags. If other code recolours this label during a warning, the restore would override it; that is probably not happening, but it is worth checking.

The comparison uses the same whole numbers as the label, so the two cannot disagree. Thumbs at 1400.2 and 1400.9 both become 1400; the label shows 0 today in its usual colour, and will show 0 in red. Going from 1400 and 1400 to 1400 and 1450 gives 50 today with no colour change at any point; afterwards the 0 is red and the 50 appears in the saved colours. Each port gets its own handler and its own span label from the menu handler, so one port's warning does not affect another's. A slider that is already collapsed when the listener is attached stays unmarked until its first change callback.

A test should drive onValueChange with equal values and expect text 0 in red, with fromUser both true and false. It should repeat the collapsed call before opening the range and then expect the original ColorStateList back, since that sequence catches a wrongly saved colour. A case with 1400 and 3500 should confirm 2100 and an untouched colour, and a fractional pair such as 1400.2 and 1400.9 should pin the whole-number comparison. The constructor keeps its signature, so existing callers need nothing new.

@@ -1,5 +1,7 @@
 package com.dorriren.BluPoint.ui.NetPoint;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 
     private final TextView portFrequencySpanLabel;
     private final EditText[] rangeInputFields;
+
+    // Text color of the span label while the range has no width
+    private static final int COLLAPSED_RANGE_COLOR = Color.RED;
+
+    // The span label's own colors, held only while the warning is showing, otherwise null
+    private ColorStateList spanColorsBeforeWarning = null;
 
     /**
      * Constructor function for `VibratingWirePortFrequencyRangeSliderChangeHandler` class
@@ -35,6 +43,25 @@
     }
 
     /**
+     * Marks the span label while the selected range has no width, and gives the label
+     * its own colors back once the range is open again
+     * @param lowerLimit Range start value as a whole number
+     * @param upperLimit Range end value as a whole number
+     */
+    private void updateCollapsedRangeWarning(int lowerLimit, int upperLimit) {
+        boolean isCollapsed = lowerLimit == upperLimit;
+        boolean isMarked = this.spanColorsBeforeWarning != null;
+
+        if (isCollapsed && !isMarked){
+            this.spanColorsBeforeWarning = this.portFrequencySpanLabel.getTextColors();
+            this.portFrequencySpanLabel.setTextColor(COLLAPSED_RANGE_COLOR);
+        } else if (!isCollapsed && isMarked){
+            this.portFrequencySpanLabel.setTextColor(this.spanColorsBeforeWarning);
+            this.spanColorsBeforeWarning = null;
+        }
+    }
+
+    /**
      * This runs for both thumbs and for programmatic changes. The span is always recomputed from
      * both current values.
      */
@@ -45,6 +72,8 @@
         int upperLimit = slider.getValues().get(1).intValue();
         // The span is end minus start. Thumbs at 1400 and 3500 give 2100.
         this.portFrequencySpanLabel.setText(Integer.toString(upperLimit - lowerLimit));
+        // A range without width leaves nothing to sweep, so make it stand out
+        this.updateCollapsedRangeWarning(lowerLimit, upperLimit);
 
         // Fill new frequency range values in input fields
         if (fromUser){
